Rows built from markup tokens can paint outside their own bounds. A row showing one slice of a tall image draws the whole image over the rows above and below it, and a long markup line runs past the right edge and over the border. Each row should paint only inside itself.

When a row has tokens, `paint` hands them to `paintTokens(g, tx)`. That method draws every token without any clipping. An image token is drawn at `y - imageIndex * getHeight()`, so the whole image is painted and only its placement changes. For a markup row, `paint` builds its single line with `BrowserUtil.wrapText(text, 10000)`, so nothing keeps that line within the row's width either. In the text-only branch, `paint` computes the available width `w` and passes it to `paintText`, which probably keeps text inside that width. The token branch never receives `w`.

Take a row 20 pixels high with `imageIndex` 2 and a 60-pixel-tall image. Today the image covers y-40 through y+20, which paints over the two rows above this one, and the slices meant for those rows get overdrawn in turn depending on paint order. With the fix, only y through y+20 shows, which is exactly the third slice. Now take a markup line whose tokens measure 300 pixels in a row where `w` is 200. Today it runs 100 pixels past the text area and across the border. With the fix it is cut at `tx + w`.

I want one clip rectangle around the whole token loop, not per-token special cases. `paintTokens` will take `w`, save the current clip, intersect it with the row's text area using `clipRect(tx, y, w, getHeight())`, draw the tokens, and restore the saved clip. Using `clipRect` keeps any clip the enclosing list already set, so a row that is partly scrolled out of view stays clipped to it. Restoring the clip before `paintBorder` runs means the border and everything painted after this row are unaffected. A non-positive `w` simply draws no tokens, which is better than overlapping the marks or the border.

The `continue` in the image branch stays inside the loop, so the restore after the loop always runs. A test should check the image slice for several `imageIndex` values and confirm that the clip is the same after `paint` as before it. I still have to check one thing: an image that fills the row's full width probably loses a few pixels at its right edge, because the text area starts 3 pixels in and ends 3 pixels before the border.

@@ -88,7 +88,7 @@
             tokens = lines.isEmpty() ? new Vector() : (Vector) lines.elementAt(0);
         }
         if (tokens != null) {
-            paintTokens(g, tx);
+            paintTokens(g, tx, w);
         } else {
             if (value != null) {
                 int vw = BitmapFont.measureWidth(value);
@@ -107,8 +107,15 @@
         return 0;
     }
 
-    private void paintTokens(Graphics g, int tx) {
+    private void paintTokens(Graphics g, int tx, int w) {
         int ty = y + ((getHeight() - BitmapFont.lineHeight()) >> 1);
+        // Keep the tokens inside the row: a long markup line stops at the text area and a tall
+        // image shows only its imageIndex slice instead of spilling over the neighbouring rows.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(tx, y, w, getHeight());
         for (int i = 0; i < tokens.size(); i++) {
             TextToken t = (TextToken) tokens.elementAt(i);
             Image img = t.image;
@@ -125,5 +132,6 @@
                 g.drawLine(tx + t.x, lineY, tx + t.x + BitmapFont.measureWidth(t.text, font) - 1, lineY);
             }
         }
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 }
